The tests for the info page stop at a few single moments and leave whole stretches of the described behaviour unchecked. The pause and resume check covers only wrapped fragments, not whole documents, and a recreated activity is never checked. Nothing shows that the wrapping is the same whatever fragment it holds. The close-button tests never check that the page stays open between release and the delayed step. They never check that a cancelled press is still harmless once that delay has passed, or that a later full press still closes the page. These cases should be pinned down.

The test class drives InfoActivity through Robolectric and reads back the last data handed to loadDataWithBaseURL on the page's WebView. Four cases exist today. A fragment is checked to be wrapped in a page starting with "<html>", with the fragment on its own line between the body tags and no "%#" left over. The same page must come back after one pause and resume. A document starting with "<!DOCTYPE HTML>" must pass through unchanged. Two touch sequences on the close image cover a full press, where the tint stays through down, move and up and clears after 100 ms with the activity finishing, and a press that is cancelled, where the tint is gone at once and the activity is not finishing.

Each of these checks looks at a single moment, and the moments between are left open. In the full-press test the activity could be finishing right after the up event and the test would still pass, because isFinishing is read only after the clock has moved on 100 ms. The header comment says the page closes after a delay, and the test comment says both the tint and the finishing wait on a delayed step. So I want the test to say that too: not finishing after the move, and not finishing after the up. Only after the idle should it be finishing.

The cancel test has the mirror-image gap. It checks the state straight after ACTION_CANCEL. A cancel that accidentally still queued the delayed close would pass, because the test ends before any time passes. I will move the clock on by the same 100 ms that the full press needs and check again that the tint is clear and the activity is not finishing. It also matters that a cancel does not leave the button stuck. So the same test goes on to make a fresh press, with a new down time read from SystemClock.uptimeMillis. It checks that the tint returns on down, that the page is not finishing straight after up, and that after 100 ms more the tint is clear and the page finishes. Robolectric's clock advances with idleFor, so the new down time lies after the first sequence and the two presses do not share a gesture.

The 100 ms idle now appears several times. I will give it a small private helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing full-press test will use it as well, so the waiting reads the same everywhere. Duration and Looper are already imported, so the imports stay as they are.

On the content side, the pause and resume check exists only for fragments. A whole document goes through a different branch. If that branch were only taken on the first load, the resume could wrap the document. So the document test switches from the open helper to an explicit ActivityController. It checks the document once after setup and again after pause().resume(). For the input "<!DOCTYPE HTML><html><body>Stránka</body></html>" both reads must give exactly that string.

Recreation is the other path by which the page gets built again. Rotation and similar configuration changes go through it. ActivityController.recreate() builds a new activity from the same intent. After it, controller.get() returns the new instance, whose WebView shadow holds its own last load. For "<p>Obsah</p>" the page read after recreation must equal the page read after the first setup. The fragment test already holds that first page in a local variable, so this fits directly after the existing resume check. I add it there rather than in a new test.

The fragment checks today only look for pieces of the page: the opening tag, the body section and the missing mark. They would not notice if the rest of the wrapping changed depending on the fragment, for example if some of the fragment leaked into the head. A new test opens two activities with different fragments, "<p>Obsah</p>" and "<ul><li>Položka</li></ul>". It asserts that the second page equals the first with the first fragment swapped for the second. This leaves the exact template unpinned, since pinning it would make the test brittle. It still says the template is one fixed thing wrapped round whatever comes in. The first fragment occurs only once in its page, since the template is plain markup without that paragraph, so replace() changes just that spot.

I considered pinning the delay more tightly, for instance asserting that nothing has happened at 99 ms. That would fix the exact length of the delay in the tests. The present lines only claim that 100 ms is enough, so I keep to "not at once, but by 100 ms". I also leave alone cases the header does not describe, such as a missing extra, a lower-case doctype or a "%#" inside the content itself. Their behaviour is not stated anywhere I can rely on, and guessing it would only encode an assumption.

No existing assertion is dropped or weakened. The full-press test keeps every tint check and gains the finishing checks. The cancel test keeps its two checks and continues beyond them. The document test keeps its equality and adds a second one. The header comment at the top lists what the class checks, so I extend it to mention that a cancelled press stays harmless after the delay, that a later press still closes, and that the page comes back the same after resume and recreation.

Names stay as they are. The open and loaded helpers, the test method names and the Ui.touch and Ui.idle calls are used exactly as today. The new helper is private and static and only uses what the file already imports.

To sum up the values: for the fragment "<p>Obsah</p>", the page read after setup, after pause and resume, and after recreate is one identical string. For the document above, both reads return the document itself. For a press with down at t and up at t + 50, isFinishing stays false through the up and turns true after 100 ms of idling. For a press with down at t and cancel at t + 50, it stays false even after those 100 ms. A second full press after that still closes the page.

@@ -3,7 +3,9 @@
  * tests read back the last data loaded into the WebView. A fragment is wrapped in an html page
  * that keeps no %# mark, while a document starting with <!DOCTYPE HTML> is loaded unchanged. The
  * close image is tinted while pressed; after release the tint clears and the page closes after a
- * delay, while on cancel the tint clears at once and the page stays open.
+ * delay, while on cancel the tint clears at once and the page stays open, even once the delay has
+ * passed, and a later full press still closes it. The same page is loaded again after a pause and
+ * resume or after the activity is recreated, whether it was wrapped or passed through.
  */
 package cz.solvivel.roche;
 
@@ -47,6 +49,13 @@
         return shadowOf((WebView) info.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Moves the main looper clock on by the given number of milliseconds, running what falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void contentIsShownInsideTheContainerOnEveryResume() {
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class,
@@ -61,13 +70,32 @@
         // wrap the content a second time.
         controller.pause().resume();
         assertEquals(page, loaded(controller.get()));
+
+        // A recreated activity reads the same extra and must build the very same page.
+        controller.recreate();
+        assertEquals(page, loaded(controller.get()));
+    }
+
+    @Test
+    public void everyFragmentIsWrappedTheSameWay() {
+        // Two fragments must give pages that differ only in the fragment itself, so the wrapping
+        // does not depend on what it wraps.
+        String first = loaded(open("<p>Obsah</p>"));
+        String second = loaded(open("<ul><li>Položka</li></ul>"));
+        assertEquals(first.replace("<p>Obsah</p>", "<ul><li>Položka</li></ul>"), second);
     }
 
     @Test
     public void wholeHtmlDocumentIsShownAsItIs() {
         // Content starting with <!DOCTYPE HTML> is passed through without wrapping.
         String document = "<!DOCTYPE HTML><html><body>Stránka</body></html>";
-        assertEquals(document, loaded(open(document)));
+        ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class,
+                new Intent().putExtra("page_content", document)).setup();
+        assertEquals(document, loaded(controller.get()));
+
+        // It stays unwrapped when it is loaded again on a later resume.
+        controller.pause().resume();
+        assertEquals(document, loaded(controller.get()));
     }
 
     @Test
@@ -78,17 +106,19 @@
         long t = SystemClock.uptimeMillis();
 
         // All the events share one down time t and carry their own later event times. The tint is
-        // set on down and stays through a move and the release.
+        // set on down and stays through a move and the release, and the page stays open meanwhile.
         Ui.touch(info, close, MotionEvent.ACTION_DOWN, t, t, 0.5f);
         assertNotNull(close.getDrawable().getColorFilter());
         Ui.touch(info, close, MotionEvent.ACTION_MOVE, t, t + 20, 0.6f);
         assertNotNull(close.getDrawable().getColorFilter());
+        assertFalse(info.isFinishing());
         Ui.touch(info, close, MotionEvent.ACTION_UP, t, t + 50, 0.5f);
         assertNotNull(close.getDrawable().getColorFilter());
+        assertFalse(info.isFinishing());
 
         // Only after 100 ms more on the clock is the tint cleared and the page finishing, so both
         // wait on a delayed step after release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertNull(close.getDrawable().getColorFilter());
         assertTrue(info.isFinishing());
     }
@@ -105,5 +135,21 @@
         Ui.touch(info, close, MotionEvent.ACTION_CANCEL, t, t + 50, 0.5f);
         assertNull(close.getDrawable().getColorFilter());
         assertFalse(info.isFinishing());
+
+        // Nothing waits behind the cancel: once the release delay has passed the page is still
+        // open and untinted.
+        idleFor(100);
+        assertNull(close.getDrawable().getColorFilter());
+        assertFalse(info.isFinishing());
+
+        // A later full press on the same image still tints it and closes the page after the delay.
+        long u = SystemClock.uptimeMillis();
+        Ui.touch(info, close, MotionEvent.ACTION_DOWN, u, u, 0.5f);
+        assertNotNull(close.getDrawable().getColorFilter());
+        Ui.touch(info, close, MotionEvent.ACTION_UP, u, u + 50, 0.5f);
+        assertFalse(info.isFinishing());
+        idleFor(100);
+        assertNull(close.getDrawable().getColorFilter());
+        assertTrue(info.isFinishing());
     }
 }
